Tapping the WeChat row on the add-friend screen can crash the app. The share reads the stored login info, the user's logo and the current account, and it assumes every one of them is present. If the user never stored login info or set an avatar, or the logo cannot be turned into an image, the tap ends in a crash and the user gets no explanation. The tap should fail gracefully instead. The user should see a short message saying what is missing, such as logging in again or setting an avatar. The share should go ahead only when everything it needs is available.

Today the `tv_weixin` case in `onClick` runs a single chain with no checks. It fetches `AppLoginInfo` from `UDBHelp`, calls `getUserInfo().getUrlLogo()` on it, and passes the logo to `PublicMethod.getImageListForImages`. It then takes `.get(0)` of the result and passes that entry's thumbnail URL, together with `DemoCache.getAccount()`, to `WxShareUtils.share`. Every step assumes the previous one produced something.

That assumption fails in several ways. `getVo` probably returns null when nothing has been stored, and then `appLoginInfo.getUserInfo()` throws a NullPointerException. A user without an avatar probably has a null or empty `urlLogo`. In that case the image list is most likely empty, and `.get(0)` throws an IndexOutOfBoundsException. None of this is caught, so a tap on a visible, ordinary row kills the screen. The thumbnail URL can also be empty, and the account can be missing. Neither leads to a crash here, but both would send a broken share. From the user's side nothing explains what went wrong.

I want each input checked in the order the share needs it. When one is missing, the method should stop with a short message that tells the user what to fix. Missing login info or user info means "log in again". A missing account means the same. A missing logo means "set an avatar first". A logo that yields no usable image means "set it again". Different messages matter because the cures differ, and one generic "share failed" would leave the user guessing.

To keep `onClick` a plain dispatcher, I move the share into its own private method, `shareMyPageToWeixin`. The guard clauses there can return early without crowding the switch case. A small `showShareError` helper shows the message as a `Toast`. It does nothing when `mContext` is null or the fragment is no longer added, so the error path cannot become a new crash source. `Toast` comes from the Android framework the file already depends on. I add `TextUtils` for the empty checks and `java.util.List` to hold the image list so it can be checked before calling `get(0)`.

I considered another route: when there is no logo, share anyway and let `WxShareUtils` decide what to do with a missing thumbnail. I don't know how that utility treats a missing URL, and the share already passes one empty argument whose meaning is not mine to change. So I abort with a message instead of guessing at a fallback thumbnail. I also considered wrapping the old chain in a broad try/catch. That would hide which piece was missing and could swallow unrelated failures from the share itself. Explicit checks say more.

The successful path must stay exactly as it is. `WxShareUtils.share` still gets `mContext`, `ShareAttachment.Guess.personPage`, the account, the same empty string and the first image's thumbnail URL. The account is read once into a local, so it is the same value `DemoCache.getAccount()` returned before. The comment describing where the thumbnail comes from moves with the code into the new method and still describes it accurately. Nothing changes for the search, address-book or scan rows. `onClick` keeps its signature and the generated view binding calls it with the clicked view as before, so the binding class is unaffected.

Two examples show the difference. First, stored login info exists but `getUrlLogo()` returns null. Today `getImageListForImages(null)` most likely gives an empty list, `.get(0)` throws, and the app crashes. With the new code, `TextUtils.isEmpty(urlLogo)` is true and the user sees "Please set an avatar before sharing your page". Nothing is sent. Second, no login info is stored at all. Today `appLoginInfo.getUserInfo()` throws a NullPointerException. With the new code, the first check catches the null and shows "Login information is missing, please log in again and retry".

Some edge cases remain. `getImageListForImages` might return null rather than an empty list, so I check for null as well as emptiness. The first entry itself could be null. I also assume the helper returns a list typed to `ImageInfo` and that `getUrlLogo()` returns a String. The existing assignment of `.get(0)` to `ImageInfo` suggests the first, and a URL getter makes the second very likely. Both still have to be checked against the helper's signature when this compiles.

A test should cover each guard separately. Set up no stored login info, login info with null user info, an empty account, a null logo, and a logo that produces an empty list. Each should show the message of the guard it hits and never call `WxShareUtils.share`. A fully populated setup should call the share exactly once with the same arguments as today. A last case should detach the fragment and trigger an error, to confirm that no toast is attempted and nothing throws.

@@ -6,10 +6,12 @@
 package com.lanrotix.jojo.ui.fragment.add_friend;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +28,8 @@
 import com.lanrotix.jojo.util.UDBHelp;
 import com.lanrotix.jojo.util.share.WxShareUtils;
 import com.lzy.ninegrid.ImageInfo;
+
+import java.util.List;
 
 public class AddFriendFragment extends BaseFragment {
 
@@ -67,12 +71,7 @@
                 break;
             case R.id.tv_weixin:
                 //微信
-                AppLoginInfo appLoginInfo = UDBHelp.getInstall().getVo(AppLoginInfo.class,AppLoginInfo.class);
-                // The share thumbnail comes from the stored login info. The user's logo URL is
-                // turned into an image list, and the first entry's thumbnail URL is sent to the
-                // WeChat share together with the current account and an empty string.
-                ImageInfo imageInfo = PublicMethod.getImageListForImages(appLoginInfo.getUserInfo().getUrlLogo()).get(0);
-                WxShareUtils.share(mContext, ShareAttachment.Guess.personPage, DemoCache.getAccount(), "", imageInfo.getThumbnailUrl());
+                shareMyPageToWeixin();
                 break;
             case R.id.tv_scan:
                 ScannerActivity.startScannerActivity(mContext);
@@ -80,4 +79,43 @@
         }
     }
 
+    /**
+     * Shares the user's own page to WeChat. Every piece the share needs is checked first, and a
+     * short message telling the user what is missing is shown instead of crashing.
+     */
+    private void shareMyPageToWeixin() {
+        AppLoginInfo appLoginInfo = UDBHelp.getInstall().getVo(AppLoginInfo.class,AppLoginInfo.class);
+        if (appLoginInfo == null || appLoginInfo.getUserInfo() == null) {
+            showShareError("Login information is missing, please log in again and retry");
+            return;
+        }
+        String account = DemoCache.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            showShareError("Current account is unknown, please log in again and retry");
+            return;
+        }
+        // The share thumbnail comes from the stored login info. The user's logo URL is turned
+        // into an image list, and the first entry's thumbnail URL is sent to the WeChat share
+        // together with the current account and an empty string.
+        String urlLogo = appLoginInfo.getUserInfo().getUrlLogo();
+        if (TextUtils.isEmpty(urlLogo)) {
+            showShareError("Please set an avatar before sharing your page");
+            return;
+        }
+        List<ImageInfo> images = PublicMethod.getImageListForImages(urlLogo);
+        ImageInfo imageInfo = (images == null || images.isEmpty()) ? null : images.get(0);
+        if (imageInfo == null || TextUtils.isEmpty(imageInfo.getThumbnailUrl())) {
+            showShareError("Your avatar could not be read, please set it again before sharing");
+            return;
+        }
+        WxShareUtils.share(mContext, ShareAttachment.Guess.personPage, account, "", imageInfo.getThumbnailUrl());
+    }
+
+    private void showShareError(String message) {
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
